The coordinate checks on DeviceLocation give wrong answers. hasValidCoordinates() rejects every place on the equator or the prime meridian because a single zero is enough to fail, yet it accepts values that cannot exist, such as a latitude of 200 or NaN. isKassel() fails as soon as a coordinate carries a tiny rounding error. Real places should be valid, with only 0.0/0.0 treated as unset, and impossible coordinates should be invalid. Kassel should still be recognised after a round trip through single precision. Callers otherwise act on a wrong verdict about a location.

hasValidCoordinates() returns this.latitude != 0.0 && this.longitude != 0.0. The intent is to spot a location that nobody has filled in, and zero is the marker for that. The && makes the marker far too broad, though, because one zero axis is enough to call the whole location invalid. Its comment even admits that a point on the equator or the prime meridian returns false.

A location at latitude 51.4779 and longitude 0.0 shows this. The first comparison is true and the second is false, so the present result is false, although this is an ordinary place in England. An unset location is more sensibly the pair 0.0/0.0, so the test for "set" has to be an || of the two comparisons. With that, the same input is set, both axes are in range, and the result becomes true. The pair 0.0/0.0 still gives false.

The same line also errs in the other direction. A latitude of 200.0 with longitude 9.49295 is non-zero on both axes and passes today, and NaN passes too because NaN != 0.0 is true. Widening the zero rule alone would let a few more such values through, for example latitude 200.0 with longitude 0.0. A function that promises valid coordinates should therefore also check that the latitude is at most 90 degrees and the longitude at most 180 degrees from zero.

I write the range check as abs(this) <= limit in a small private helper. Both ends are included, since the poles and the antimeridian are real places. NaN needs no separate branch, because every ordered comparison with NaN is false, and infinity exceeds any limit. I considered normalising a longitude such as 190.0 to -170.0, but a Boolean check should not reinterpret its input, so a longitude beyond 180 degrees is simply invalid.

isKassel() suffers from the same habit of judging coordinates by exact doubles. It compares with == against latitudeKassel and longitudeKassel, so only an untouched copy of the constants matches. A location that a device or another format has held in single precision comes back slightly off. Whether the device side really stores floats still has to be checked, but equality on computed doubles is fragile in any case. The longitude 9.49295 stored as a float and widened again is about 9.49295044. With the latitude exact, the present comparison gives false. The difference is about 0.00000044, so the tolerant comparison gives true.

The tolerance needs a reason behind it. LONGITUDE_KASSEL carries five decimals, so I take half of the last place, 0.000005 degrees, which is roughly half a metre on the ground. That covers the float error on both axes, because near a latitude of 51 neighbouring floats lie about 0.0000038 apart and rounding costs at most half of that. A coordinate that differs by a full step in the fifth decimal, such as longitude 9.49296, still does not match. A tolerance wide enough to cover the whole city would be easy to write, but it would turn a comparison with one reference point into a region test, which is a different question.

I keep the tolerance and the two limits as private constants, since they are details of these checks and callers have no need of them. The signatures of both public functions stay as they are, so existing calls still compile. What callers notice is the result: single-zero locations become valid, out-of-range and NaN ones become invalid, and near-exact Kassel coordinates match. Code that relies on false from hasValidCoordinates() to mean "never set" should be looked at once, because false now also covers impossible values. The KDoc of both functions has to say all this, since the present wording about non-zero values would no longer be true.

Tests should pin down hasValidCoordinates() with each axis at zero in turn, with both at zero, and with -0.0 on both axes, which counts as unset because -0.0 == 0.0 for primitive doubles. They should also cover 90.0 and -90.0, 180.0 and -180.0, a value just beyond each limit, and NaN and infinity on either axis.

For isKassel(), tests should cover the exact constants, both constants converted to Float and back, and a step of 0.00001 on one axis only, which must give false. NaN must give false as well. I would not assert a difference of exactly 0.000005, because the subtraction itself rounds and the outcome at that boundary depends on the last bit. Values clearly on either side say everything that matters.

@@ -3,6 +3,7 @@
 package net.grandcentrix.upbsdk.helper
 
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Latitude for Kassel, Germany.
@@ -13,6 +14,22 @@
  * Longitude for Kassel, Germany.
  */
 const val LONGITUDE_KASSEL: Double = 9.49295
+
+/**
+ * Largest absolute latitude in degrees, reached at the poles.
+ */
+private const val MAX_LATITUDE: Double = 90.0
+
+/**
+ * Largest absolute longitude in degrees, reached at the antimeridian.
+ */
+private const val MAX_LONGITUDE: Double = 180.0
+
+/**
+ * Largest difference in degrees at which a coordinate still matches the one of Kassel.
+ * This is half of the last decimal place that the Kassel constants carry.
+ */
+private const val KASSEL_TOLERANCE: Double = 0.000005
 
 val DeviceLocation.latitudeKassel: Double
     get() = LATITUDE_KASSEL
@@ -34,24 +51,42 @@
 }
 
 /**
- * Checks if the latitude and longitude of the device location are both non-zero.
+ * Checks if the latitude and longitude of the device location are set and describe a real place.
  *
- * @return True if both latitude and longitude are non-zero, false otherwise.
+ * Only the pair 0.0/0.0 counts as unset. Zero on a single axis is a point on the equator or the
+ * prime meridian and is valid.
+ *
+ * @return True if the coordinates are set and both lie within their range, false otherwise.
  */
 fun DeviceLocation.hasValidCoordinates(): Boolean {
-    // Zero on either axis counts as unset, so a point on the equator or prime meridian also
-    // returns false.
-    return this.latitude != 0.0 && this.longitude != 0.0
+    val isSet = this.latitude != 0.0 || this.longitude != 0.0
+    return isSet &&
+        this.latitude.isWithin(MAX_LATITUDE) &&
+        this.longitude.isWithin(MAX_LONGITUDE)
 }
 
 /**
  * Checks if the latitude and longitude of the device location match the coordinates of Kassel, Germany.
  *
+ * Tiny differences, such as those left by a conversion to single precision, are ignored.
+ *
  * @return True if the latitude and longitude match Kassel, false otherwise.
  */
 fun DeviceLocation.isKassel(): Boolean {
-    // Exact double equality, so only values copied from the Kassel constants match.
-    return this.latitude == this.latitudeKassel && this.longitude == this.longitudeKassel
+    // Each axis has to match on its own. Other places in the city do not count as Kassel.
+    return this.latitude.isCloseTo(this.latitudeKassel) &&
+        this.longitude.isCloseTo(this.longitudeKassel)
+}
+
+// Function to check that a coordinate lies between -limit and limit, both included
+private fun Double.isWithin(limit: Double): Boolean {
+    // NaN fails every comparison, so it is never within the limit.
+    return abs(this) <= limit
+}
+
+// Function to check that two coordinates differ by no more than the Kassel tolerance
+private fun Double.isCloseTo(other: Double): Boolean {
+    return abs(this - other) <= KASSEL_TOLERANCE
 }
 
 // Function to get milliseconds from a Date object
